The 2.4 GHz repair page tells the user which device is on the 2.4 GHz network, but the device name is set in the same weight and colour as the rest of the sentence. It is easy to overlook, especially for someone with several devices or with a name made of ordinary words. Please make the device name stand out in bold wherever the message mentions it, and only there, even if the name matches another word in the message. The wording must stay the same, and a page without a device name should look as it does today.

The first message on this page is a localised template whose placeholder receives `deviceItem?.Name` through `String.format`. The result is a plain `String` assigned to `text`, and `setTextColor(ThemeColors.titleTextColor)` then colours all of it. Once the name has been merged into the sentence, nothing distinguishes it from the words around it. The name is the only part of that message that depends on the device, so it is what the user needs to spot first.

Bold is the right emphasis here. A second colour would have to be picked from `ThemeColors` and checked against the theme, and a coloured word inside a sentence can look tappable, which this one is not. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the name keeps `titleTextColor` like the rest of the text. `TextView` accepts any `CharSequence`, so the binding code only has to assign a spanned text where it assigns a `String` now.

The harder question is where the name sits in the finished sentence. The obvious way is to format as today and search the result for the name, but that goes wrong when the name equals a word of the message. Suppose a translation reads "Now your device %s is connected" and the device is named "device". Today the page shows "Now your device device is connected". A search for the name finds index 9, the ordinary word, whereas the placeholder is at index 16. The bold would land on the wrong word.

I therefore format a single marker character into the template first, look up its position, and replace it with the real name. In that example the marker is found at 16, the name takes its place, and the bold span runs from 16 up to 22. The characters on screen are the same as before. Searching the template for "%s" would also give a position, but it would miss an indexed placeholder such as "%1$s", which translators may well use. Letting `String.format` resolve the placeholder covers both spellings. The marker comes from the Unicode private use area, so a real translation should not contain it.

A translation may also mention the device twice through an indexed placeholder, so the lookup runs in a loop and every occurrence becomes bold. Each new search starts at the end of the name just inserted. This matters because a name that happened to contain the marker character would otherwise be found again and again. If a template has no placeholder at all, `String.format` ignores the argument, no marker is found, and the sentence appears unchanged.

Without a name there is nothing to emphasise. When the device item is null, the present code writes "null" into a %s slot, and I keep that result by formatting plainly and returning early. With the example template, the page still reads "Now your device null is connected", with no bold. An empty name takes the same path, which also avoids putting a zero-length exclusive span on the text. Whether "null" is a good thing to show is a separate question that I leave alone.

The change stays inside this class. `DeviceRepairDialog` constructs it with `Change24GhzRepairView(this)`, and the constructor keeps its signature. The only thing a caller can notice is that the first message carries a style when there is a name. The helper takes the name as a `String?`, which is probably the type of `Name` already, since it fills a text slot. The header comment describes what `bindView` does, so it should mention the bold name too.

A test should compare the resulting text with what plain `String.format` gives for the same template and name, then check the span boundaries. The useful cases are an ordinary name, a name equal to an earlier word of the template, a template that uses "%1$s" twice, and a template without a placeholder. Null and empty names should give the plain text with no `StyleSpan` on it.

@@ -2,13 +2,17 @@
  * Shows a repair page telling the user their device is on a 2.4 GHz network, with a link for
  * routers that only offer 2.4 GHz, a help button and a done button. The caller inflates the layout
  * with createView, supplies the device item and listener, then calls bindView, which fills in text
- * and colours and wires up the clicks. The link reports onNext and the done button reports
- * onCancel, so the listener decides which page follows; the help button opens a help page inside
- * ContainerActivity.
+ * and colours, sets the device name in bold and wires up the clicks. The link reports onNext and
+ * the done button reports onCancel, so the listener decides which page follows; the help button
+ * opens a help page inside ContainerActivity.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,11 @@
 import app.resources3.ResourceUtils
 
 class Change24GhzRepairView(private val activity: FragmentActivity) {
+
+    companion object {
+        // Private use character that stands in for the device name while its position is looked up.
+        private const val NAME_MARKER = '\uE000'
+    }
 
     private var deviceItem: DeviceItem? = null
     private var listener: RepairListener? = null
@@ -48,11 +57,8 @@
      */
     fun bindView(view: View?) {
         view?.findViewById<TextView>(R.id.tv_info1)?.apply {
-            var value = ResourceUtils.getString("NewDeviceList_Now_your_device_is_connected_to_2_4_GHz_network__Your_device_can_support_2_4_GHz_and_5_GHz_network__")
-            // The device name fills the template's placeholder; with no device item, String.format
-            // writes "null" into a %s slot.
-            value = String.format(value, deviceItem?.Name)
-            text = value
+            val template = ResourceUtils.getString("NewDeviceList_Now_your_device_is_connected_to_2_4_GHz_network__Your_device_can_support_2_4_GHz_and_5_GHz_network__")
+            text = formatWithBoldName(template, deviceItem?.Name)
             setTextColor(ThemeColors.titleTextColor)
         }
         view?.findViewById<TextView>(R.id.tv_info_2)?.apply {
@@ -77,6 +83,28 @@
 
     }
 
+    /**
+     * Fills the template's placeholder with the device name and sets the name in bold. Without a
+     * name the text is formatted plainly; with no device item, String.format writes "null" into a
+     * %s slot.
+     */
+    private fun formatWithBoldName(template: String, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) {
+            return String.format(template, name)
+        }
+        // Searching the finished sentence for the name could hit an equal word of the template, so
+        // a marker is formatted in first to find where the placeholder really is.
+        val result = SpannableStringBuilder(String.format(template, NAME_MARKER))
+        var start = result.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            result.replace(start, start + 1, name)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(NAME_MARKER, end)
+        }
+        return result
+    }
+
     private fun onNextClicked(view: View) {
         // Passes no value, so the listener alone decides what comes next.
         listener?.onNext(null)
